The network check dialog cannot be cancelled, yet none of its checks has a time limit. A curl call to a host that never answers, a stuck ping, or a socket target that silently drops packets can block the worker indefinitely. The progress counter then never reaches the total, nothing is uploaded, and the player is stuck behind the dialog. The curl check also never records curl's error output, so failed requests are reported as successes. Every check should finish within a bounded time and record an honest result, so that the run always reaches the upload step.

The dialog does all its work on a pool thread. `performNetCheck` fetches the remote config and calls `executeNetCheckAndReport`, which sets `totalprogress` and runs `doCheck`. `doCheck` goes through the curl, ping and socket lists one item at a time on that same thread. After each item it bumps `curprogress`, posts the progress text and sends an event. Only when `curprogress >= totalprogress` does it build `logMessage` and call `sendLog`. The dialog is made non-cancelable in `initView` and is dismissed only from the upload callback. So a single check that never returns leaves the player looking at a frozen progress line with no way out.

Each of the three kinds of check can block like that. The curl branch calls `Runtime.getRuntime().exec` and then reads the process's standard output to end of stream on the calling thread. curl without a time limit can wait for as long as the server keeps the connection open. The ping branch reads stdout to the end, then stderr. `-c 10` usually bounds ping, but nothing in the code enforces an upper limit. Reading one pipe fully before the other can also stall if the process fills the unread pipe first. The socket branch says it outright: "No connect timeout is set here." `new Socket(host, port)` then waits for as long as the platform's connect timeout, which for a target that drops packets can be far longer than anyone will sit through.

The curl branch has a second, separate defect that I run into while I am there. It calls `readInputStream(process.getInputStream())` twice. The first call drains stdout into "input", and the second reads the same already-exhausted stream, so `error` is always the empty string. As a result curl's verdict is always 1 unless `exec` itself throws. A URL that cannot be resolved still counts as a success, and the "error" field in the upload is never filled. The ping branch gets this right by reading `getErrorStream()`.

What I want is a single helper that both process-based checks use. It starts the command, drains stdout and stderr on their own short-lived daemon threads, and lets the calling thread wait for exit with a deadline. If the process is still alive at the deadline, the helper destroys it. Destroying it closes the pipes, so the reader threads reach end of stream and finish. The helper joins each reader for a short grace period and then writes "input" and "error" into the entry exactly as the branches do today, under the same keys and in the same order. It returns the error text so that the existing `TextUtils.isEmpty(error)` test still decides between 1 and 2. On timeout it throws a `TimeoutException` after storing the partial output. The surrounding `catch (Exception e)` already turns that into result 3 with "ex" and "ex_statack". This keeps the uploaded JSON shape unchanged, with no new keys and no new result codes, which matters because the server probably parses these entries.

For the wait I considered `Process.waitFor(long, TimeUnit)`. It only exists on newer Android API levels, and I do not want this SDK's minimum level to decide whether the diagnostics compile. Polling `exitValue()` works everywhere, because it throws `IllegalThreadStateException` while the process is running. A sleep of a couple of hundred milliseconds between polls costs nothing compared with a ping run. I wrap the wait in try/finally and call `destroy()` whenever the process has not exited. That way an interrupt of the worker also does not leave a ping running in the background. In that case the `InterruptedException` falls into the same catch and the item is recorded as result 3.

Reading both pipes concurrently also settles the curl stderr question, because there is no longer a second read of stdout to get wrong. Reading curl's real stderr has one catch, though. When its output goes to a pipe rather than a terminal, curl writes its progress meter to stderr, so every curl would suddenly become result 2. Passing `-sS` turns the meter off but keeps genuine error messages. The URL still goes in as its own separate argument, so the existing comment about that stays accurate. I only extend it to explain the new flags. The body that lands in "input" does not change, because the meter never went to stdout.

For sockets I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(url, port), SOCKET_CONNECT_TIMEOUT_MS)`. Refused connections and unknown hosts still throw, as they did from the constructor, and still end as result 3. A silent target now throws `SocketTimeoutException` at the deadline, which is also result 3. The `isConnected()` branch and the `finally` that closes the socket stay as they are. One gap remains: name resolution inside `InetSocketAddress` is not covered by the connect timeout. That is no worse than today, and the hosts come from the game and from our own config, so I accept it rather than adding a resolver thread.

I put the limits in named constants next to the progress counters: 30000 ms per process, 10000 ms per socket connect, a 200 ms poll interval and a 2000 ms drain grace. A healthy `ping -c 10` takes about ten seconds. Even with loss it normally finishes before the ping's own wait for late replies runs out, so 30 seconds leaves room without trapping the player for minutes. The worst case for a whole run becomes roughly the number of entries times those limits, a predictable ceiling instead of an unbounded one.

Take a config with one curl entry whose host does not resolve. Today curl prints its complaint to stderr, the code reads stdout twice, "error" is "", and the event `GameNetCheck_<tag>` carries 1. With the new lines "error" holds curl's message and the event carries 2. A curl whose server accepts the connection but never replies would block today until the server closes the connection. Now it is destroyed after 30000 ms, "ex" holds "curl did not finish within 30000 ms", the event carries 3, `curprogress` advances, and the run moves on to the pings.

A second example is the game socket from `createNetCheckConfig` pointing at a port behind a firewall that drops packets. With `totalprogress` 4 and the socket last, today the three earlier checks finish and `curprogress` stays at 3 until the platform's connect timeout runs out, so `sendLog` waits that long. With the new lines the connect gives up after 10000 ms, `curprogress` reaches 4, the `>=` test passes, and the upload happens. The player then either sees the dialog close or gets the retry button from handler message 3.

Comments that the change would make false have to follow. These are the socket comment about no connect timeout, the curl comment about blocking until stdout closes, the result-code description above `doCheck`, which now names timeouts as a cause of 3, and the `readInputStream` note, which now runs on reader threads. I also add a sentence to the class description, since "every check finishes" is now part of what the dialog promises. `readInputStream` itself stays as it is, and the caller in the account package keeps constructing and showing the dialog exactly as before.

The reader threads write into one-element arrays that the caller reads after `join`. When the join completes, the join gives the needed visibility. If a reader is still stuck after the grace period, which can only happen if a child process inherited the pipe, the slot may still be null, and I treat null as an empty string. Making the readers daemon threads means such a straggler can never keep the app process alive.

A test should pin down a few things. A command that sleeps past the limit must be destroyed and recorded as result 3 with its partial output kept. A command that writes only to stderr must give result 2, and a clean one result 1. A curl entry must now report its real stderr. A socket to a non-routable address must give up near the connect timeout rather than the system default. Finally, a run mixing all of these must still reach `sendLog` exactly once with `curprogress` equal to `totalprogress`.

@@ -6,7 +6,8 @@
  * AppLog. Finally it sends "1", or "0" on an exception, to the Unity object and method given as
  * parmatest and parmatestVar. Worker threads reach the views only through mHandler messages 1 to
  * 3. Many fields are static, so the config, progress counters, result JSON and views are shared by
- * all instances and outlive a single dialog.
+ * all instances and outlive a single dialog. Every check is bounded in time, so a run always
+ * reaches the upload step even though the dialog itself cannot be cancelled.
  */
 package com.games.gp.sdks.logoff.ui;
 
@@ -37,9 +38,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,18 @@
     private static   int totalprogress = 0;
     private static int curprogress = 0;
     private static int getConfigFailNum = 0;
+
+    /**
+     * Upper bounds for a single check. The dialog cannot be cancelled, so a check that never
+     * returns would leave the player stuck before the upload. A curl or ping process still running
+     * after PROCESS_TIMEOUT_MS is destroyed, and a socket that has not connected after
+     * SOCKET_CONNECT_TIMEOUT_MS gives up; both end as result 3. STREAM_DRAIN_MS is how long the
+     * output readers may take to finish once the process is gone.
+     */
+    private static final long PROCESS_TIMEOUT_MS = 30000;
+    private static final long PROCESS_POLL_MS = 200;
+    private static final long STREAM_DRAIN_MS = 2000;
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 10000;
 
     private static  NetCheckConfig mconfig;
     private static  JSONObject mactionJd;
@@ -404,7 +419,9 @@
     /**
      * Runs every curl, ping and socket check in turn on the calling thread. Each check adds one
      * JSON entry and has a result code: 1 success, 2 error output or socket not connected, 3
-     * exception. After each entry the progress text is posted and an event named GameNetCheck_
+     * exception, including a process that outlives PROCESS_TIMEOUT_MS or a socket that cannot
+     * connect within SOCKET_CONNECT_TIMEOUT_MS, so no single check can stall the run. After each
+     * entry the progress text is posted and an event named GameNetCheck_
      * plus the tag is sent with that code. curprogress is reset only after a successful upload, so
      * a run after a failed upload counts from above zero, and the >= test below still triggers the
      * upload.
@@ -419,13 +436,10 @@
                 try {
                     jd.put("type", "curl");
                     jd.put("value", item.url);
-                    // pass the target as a single argument so it cannot add options
-                    Process process = Runtime.getRuntime().exec(new String[]{"curl", item.url});
-                    // Blocks until curl closes its standard output; readInputStream joins the
-                    // lines without separators.
-                    jd.put("input", readInputStream(process.getInputStream()));
-                    String error = readInputStream(process.getInputStream());
-                    jd.put("error", error);
+                    // pass the target as a single argument so it cannot add options; -sS keeps
+                    // the progress meter off standard error so only real failures land there.
+                    // runProcess stores "input" and "error" and stops curl at the time limit.
+                    String error = runProcess(new String[]{"curl", "-sS", item.url}, jd);
                     if (TextUtils.isEmpty(error)) {
                         result = 1;
                     } else {
@@ -461,13 +475,9 @@
                     jd.put("type", "ping");
                     jd.put("value", item.url);
                     // pass the target as a single argument so it cannot add options
-                    Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", item.url});
-
-                    jd.put("input", readInputStream(process.getInputStream()));
                     // Any text on standard error marks the ping as result 2, even if some replies
-                    // arrived.
-                    String error = readInputStream(process.getErrorStream());
-                    jd.put("error", error);
+                    // arrived; a ping still running at the time limit is stopped as result 3.
+                    String error = runProcess(new String[]{"ping", "-c", "10", item.url}, jd);
                     if (TextUtils.isEmpty(error)) {
                         result = 1;
                     } else {
@@ -505,10 +515,11 @@
                     jd.put("type", "socket");
                     jd.put("host", item.url);
                     jd.put("port", item.port);
-                    // The Socket constructor connects before it returns and throws on failure, so
-                    // refused or unreachable targets end as result 3. No connect timeout is set
-                    // here.
-                    socket = new Socket(item.url, item.port);
+                    // connect throws on failure, so refused or unreachable targets end as result
+                    // 3, and a target that does not answer within SOCKET_CONNECT_TIMEOUT_MS ends
+                    // the same way through SocketTimeoutException instead of blocking the run.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(item.url, item.port), SOCKET_CONNECT_TIMEOUT_MS);
                     if (socket.isConnected()) {
                         result = 1;
                         jd.put("result", "1");
@@ -559,7 +570,8 @@
 
     /**
      * Reads to end of stream and drops the line breaks; a read error returns whatever was
-     * collected so far.
+     * collected so far. It runs on the reader threads of runProcess and returns once the process
+     * closes the stream or is destroyed.
      */
     private static String readInputStream(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -574,6 +586,70 @@
         return builder.toString();
     }
 
+
+    /**
+     * Runs one diagnostic command and stores its standard output as "input" and its standard
+     * error as "error" in jd, returning the error text. Both streams are drained on their own
+     * threads so a command cannot stall on a full pipe, and the calling thread waits at most
+     * PROCESS_TIMEOUT_MS. A command still running then is destroyed; whatever it printed is kept
+     * in jd and a TimeoutException is thrown so the caller records result 3.
+     */
+    private static String runProcess(String[] command, JSONObject jd) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        final String[] input = new String[1];
+        final String[] error = new String[1];
+        Thread inputReader = startStreamReader(process.getInputStream(), input);
+        Thread errorReader = startStreamReader(process.getErrorStream(), error);
+        boolean exited = false;
+        try {
+            exited = waitForExit(process, PROCESS_TIMEOUT_MS);
+        } finally {
+            if (!exited) {
+                // Also reached when the wait is interrupted, so no command is left running.
+                process.destroy();
+            }
+        }
+        inputReader.join(STREAM_DRAIN_MS);
+        errorReader.join(STREAM_DRAIN_MS);
+        String inputText = input[0] == null ? "" : input[0];
+        String errorText = error[0] == null ? "" : error[0];
+        jd.put("input", inputText);
+        jd.put("error", errorText);
+        if (!exited) {
+            throw new TimeoutException(command[0] + " did not finish within " + PROCESS_TIMEOUT_MS + " ms");
+        }
+        return errorText;
+    }
+
+    /**
+     * Reads one process stream to its end on a daemon thread and leaves the text in holder[0], so
+     * a reader stuck on an inherited pipe can never keep the app alive.
+     */
+    private static Thread startStreamReader(final InputStream is, final String[] holder) {
+        Thread reader = new Thread(() -> holder[0] = readInputStream(is));
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Polls exitValue, which throws IllegalThreadStateException while the process runs, so the
+     * wait works on every API level. Returns false if the process is still alive at the deadline.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(PROCESS_POLL_MS);
+            }
+        }
+    }
 
     /**
      * Makes a single upload attempt; any further attempt comes only from the retry button posted
